Once the boost finishes and the panel slides aside, the screen makes the user wait a fixed four seconds before the result page opens, with no way to move on sooner. Users should be able to tap the finished panel to go straight to the result page.

Today slideOutAndFinish slides animLayout left and, in the slide's onAnimationEnd, posts an anonymous runnable on handler with a 4000 ms delay. That runnable starts the result activity and finishes this one. The runnable is created inline and never kept, so nothing can cancel it or run it early. During those four seconds the only tappable element is moreFunctionLayout, which opens the splash screen, so a user who just wants the result has to wait.

I will hoist the runnable into a final field, openResultRunnable, with the same body: start CleanResultActivity and finish. The slide-out end still posts it with the 4000 ms delay. It also gives animLayout a click listener. On a tap the listener removes the pending runnable from handler, clears its own click listener, and runs the runnable directly. I prefer a kept runnable over a flag checked inside a fresh anonymous runnable. With removeCallbacks the delayed launch is truly cancelled, not just made to do nothing, and the tap path and the timed path share one body. I attach the listener only in onAnimationEnd, not in findViews, so a tap during the scan or the icon animation cannot skip ahead.

The main edge case is a double launch. If the tap ran the runnable while the delayed copy was still queued, the result page would open twice. The tap path prevents this by removing the callback first, and clearing the listener stops a second quick tap from launching again before finish takes effect. The timed path is the same as before: with no tap, the result page opens 4000 ms after the slide ends. Child views inside animLayout are probably plain ImageViews that are not clickable, so a tap on them should reach the parent. That still needs a check on a device. The comment above the delayed post has to say that a tap skips the wait.

For example, if the user does nothing, the result activity starts 4000 ms after the slide ends, exactly as now. If the user taps the panel 1 s after the slide ends, the result activity starts at once. The queued launch is gone, so nothing fires at the 4 s mark. A test should pin down both cases and check that exactly one result activity is started.

@@ -118,6 +118,18 @@
     private String message;
 
     /**
+     * Opens the result page and finishes; posted 4 seconds after the slide-out, or run at once
+     * when the slid-out panel is tapped.
+     */
+    private final Runnable openResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(CleanActivity.this, CleanResultActivity.class));
+            CleanActivity.this.finish();
+        }
+    };
+
+    /**
      * Bound to the application's main looper, so every message and posted runnable here runs on
      * the UI thread and may touch views.
      */
@@ -454,14 +466,17 @@
                     @Override
                     public void onAnimationEnd(View v) {
                         super.onAnimationEnd(v);
-                        // 4 seconds after the slide-out finishes the boost ends in the clean result page.
-                        handler.postDelayed(new Runnable() {
+                        // 4 seconds after the slide-out finishes the boost ends in the clean result
+                        // page; a tap on the panel skips the remaining wait.
+                        handler.postDelayed(openResultRunnable, 4000);
+                        animLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void run() {
-                                startActivity(new Intent(CleanActivity.this, CleanResultActivity.class));
-                                CleanActivity.this.finish();
+                            public void onClick(View view) {
+                                handler.removeCallbacks(openResultRunnable);
+                                animLayout.setOnClickListener(null);
+                                openResultRunnable.run();
                             }
-                        }, 4000);
+                        });
 
                     }
                 })
